Choosing a regional language in the settings spinner doesn't actually switch the app to that region. The spinner offers entries such as Portuguese (Brazil) and Portuguese (Portugal), or Chinese (Taiwan) and Chinese (China), but a pick applies only the language code. All variants of one language end up using the same resources, and any script information is lost. A pick should apply the chosen entry's full locale: language, country, variant and script. Region-specific translations and formats must then show after the restart. What gets stored for the language preference should stay exactly as it is today.

The language spinner is built from the locales the hosting activity supplies. Each entry's key is `locale.toString()`, for example "en_US" or "pt_BR", and its label is the display language plus the display country. So the list the user sees is plainly regional: the same language can appear several times with different countries.

When the user picks an entry after the initial selection callback, `onItemSelected` stores the key and hands it to `GoGolfGPSApp`. It then rewrites the resource configuration with `conf.locale = new Locale(selectedObject.getKey().split("_")[0])`. That throws away everything after the first underscore. Picking "pt_BR" gives a configuration locale of plain "pt", and picking "pt_PT" gives exactly the same thing. The user chose between two visibly different entries and gets an identical result, so resource lookup can never reach a region-qualified folder such as values-pt-rBR even when the app ships one.

Scripts fare the same way. `Locale.toString()` writes a script or extensions after a "#", as in "zh_TW_#Hant". The split keeps only "zh", so the traditional-script, Taiwan-region choice becomes bare Chinese. This is the core defect: the key carries the information, and the conversion back to a `Locale` drops it.

Parsing the key more carefully is one option, but round-tripping `toString()` output is fragile. The "#" section cannot be passed to the `Locale` constructor, and extensions would be lost anyway. The fragment already has the exact `Locale` objects in `localeList` while it builds the spinner maps. The clean fix is to remember, for each key, the `Locale` it came from, and to apply that object when the user picks it. I will keep a third `LinkedHashMap<String, Locale>` filled in the same loop and with the same keys as `mapContry`. Every key the spinner can hand back is then guaranteed to be present in it, because both maps are written side by side from one `locale`.

I considered reusing `localeList` directly and searching it at selection time. A keyed map says more plainly that it mirrors `mapContry`. It also behaves like the other maps when the loop puts a duplicate key: the later entry replaces the earlier value and keeps its position, so labels and locales cannot disagree about which object a key means.

Resolution goes through a small private helper. It returns the remembered `Locale` when the key is known. For the unlikely case of a key not in the map, it rebuilds a locale from the key instead of silently falling back to a bare language. The fallback cuts the key at the first "#", splits the rest on underscores with a negative limit so empty fields keep their places, and passes language, country and variant to the three-argument constructor. For "zh_TW_#Hant" the base becomes "zh_TW_", which splits into "zh", "TW" and an empty variant. For "sr__#Latn" it becomes "sr" with empty country and variant. For "ja_JP_JP_#u-ca-japanese" it becomes language "ja", country "JP", variant "JP". A plain "en" stays "en". The fallback cannot recover a script, but it never loses the country, and the normal path through the map keeps everything.

Concretely, take a user who picks "Portuguese (Brazil)". Today the configuration locale becomes "pt", with an empty country. After the change it is the original pt_BR locale, language "pt" and country "BR". Resources with a -rBR qualifier win when present, and the framework still falls back to values-pt when they are not. For a pick of "English (United Kingdom)", today's result is "en", indistinguishable from the United States entry. After the change it is en_GB. For a single-language entry such as "de_DE" the user sees no difference except that the country is now part of the configuration too.

Nothing about what is stored changes. `SELECTED_LANGUANGE_FOR_TTY` still receives `selectedObject.getKey()`, the full `toString()` key, exactly as before, and `GoGolfGPSApp.setsDefSystemLanguage` still gets the same string. So saved data and whatever reads that preference later are untouched. The `isFirst` handling is also unchanged: the first callback still stores and returns early, and only later picks update the configuration and restart at `SplashActivity`. The startup code reached through `SplashActivity` probably reapplies the stored key in its own way; that path is outside this fragment and keeps working on the same stored value.

The comments need to follow. The file header says a pick "changes the resource locale" and restarts. I will say it now applies the picked language with its country and variant. The comment above the assignment currently describes the underscore split with the "en_US" to "en" example, which would become false, so it is replaced with one describing the full-locale behaviour. The new field gets a short doc comment in the style of the other map fields, saying it shares their keys.

Edge cases. Maps are fields, so if the same fragment instance ever builds its view twice, the new map simply gets the same keys overwritten with equal locales, matching `mapContry` and `mapLocaleChangeContry`. The Norwegian Bokmål special case only affects a label in `mapLocaleChangeContry`; its key and locale go into the new map like any other. An empty `localeList` means the spinner has no items and `onItemSelected` never runs, so the helper is never reached. The helper never returns null: the map path returns a non-null stored value, and the fallback always constructs a locale, even from an odd key.

I am deliberately not switching the assignment to `Configuration.setLocale`, nor touching `Locale.setDefault` or the initial-selection logic. Those would change layout-direction or default-locale behaviour elsewhere, which this task does not ask for. The only observable difference is the locale placed into the resource configuration on a user pick.

A test should pin the conversion. Picking the key "pt_BR" must leave the resource configuration with language "pt" and country "BR", and "pt_PT" must give country "PT", so the two are no longer equal. A scripted key such as "zh_TW_#Hant" taken from the supplied list should yield a locale whose `toString()` equals that key. A key absent from the map, such as "es_MX", should still produce language "es" and country "MX" through the fallback. The stored preference after a pick must remain the untouched key string.

@@ -4,7 +4,8 @@
  * and spoken-distance values and decides whether the change-password card shows. It then fills the
  * spinner from the locales that MainActivity supplies. Picking a language stores its key and
  * passes it to GoGolfGPSApp. After the first selection callback, a pick also changes the resource
- * locale and restarts the app at SplashActivity.
+ * locale to the picked language together with its country and variant, and restarts the app at
+ * SplashActivity.
  */
 package com.app.gogolfgps.setting;
 
@@ -66,6 +67,11 @@
      * language name.
      */
     LinkedHashMap<String, String> mapLocaleChangeContry = new LinkedHashMap<>();
+    /**
+     * Same keys as mapContry, each mapped to the Locale it was built from, so a picked key can be
+     * applied with its country, variant and script intact.
+     */
+    LinkedHashMap<String, Locale> mapKeyLocale = new LinkedHashMap<>();
     List<Locale> localeList = new ArrayList<>();
     /**
      * Stays true until the first onItemSelected call, so that call stores the language without
@@ -192,6 +198,8 @@
             // Labels use language and country names in the device locale, for example "English
             // (United States)" for en_US.
             mapContry.put(locale.toString(), locale.getDisplayLanguage() + " (" + locale.getDisplayCountry() + ")");
+            // Kept beside the label so a pick can be applied without parsing the key again.
+            mapKeyLocale.put(locale.toString(), locale);
         }
 
         adapter = new LinkedHashMapAdapter(getActivity(), android.R.layout.simple_spinner_item, mapContry);
@@ -233,6 +241,30 @@
         } else {
             return getString(resId);
         }
+    }
+
+    /**
+     * Turns a spinner key back into the Locale it stands for. Keys built in onCreateView map to
+     * the original Locale, which keeps country, variant and script. Any other key is rebuilt from
+     * its parts, so at least language, country and variant survive.
+     */
+    private Locale localeForKey(String key) {
+        Locale known = mapKeyLocale.get(key);
+        if (known != null) {
+            return known;
+        }
+        // Locale.toString() joins language, country and variant with underscores and appends the
+        // script and extensions after a "#", which the Locale constructor does not accept.
+        String base = key;
+        int scriptIndex = base.indexOf('#');
+        if (scriptIndex >= 0) {
+            base = base.substring(0, scriptIndex);
+        }
+        String[] parts = base.split("_", -1);
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     @Override
@@ -253,9 +285,9 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // Only the part before the underscore becomes the language. For example, "en_US" gives
-        // "en".
-        conf.locale = new Locale(selectedObject.getKey().split("_")[0]);
+        // The whole picked locale is applied, so "pt_BR" stays Brazilian Portuguese and "zh_TW"
+        // keeps its region instead of collapsing to "pt" or "zh".
+        conf.locale = localeForKey(selectedObject.getKey());
         // This changes the locale of the app's resources in place; finishing this activity and
         // opening SplashActivity rebuilds the screens with the new strings.
         res.updateConfiguration(conf, dm);
